The prepared-step test only drops the sum's target column, so it never checks the other half of the promise: that dropping a column removes exactly the relations that need it and no others. It also never checks that the partitioned copy survives an unrelated drop, or that more than one missing-value marker is honoured. Both cases should be covered.

The existing prepared-step test sends `missingValues` with one marker, "n/a", and `dropColumns` with "total" to `Preparation.prepare`. It then checks three things: the headers without total, the blanked noise cell, and that identities are empty while one ratio identity remains. That covers a dropped column that is the child of a relation. It says nothing about the partitioned identity for pick. So a prepare step that wrongly threw away every relation touching a changed table, or every partitioned relation, would still pass as long as density survived. It also never drops a column that is only an input, and the partition column is the most interesting case of that. The file's header comment promises that any relation needing a dropped column is gone, and by implication that the others stay. Only one side of that is pinned today.

I want two things. First, the existing test should also assert that exactly one partitioned identity is still found once total is dropped. pick depends on kind, a and b, none of which is dropped, and the first test shows that the same 30-row table yields one partitioned identity. I also correct the comment there so it names all the relations that survive. Second, a new test drops "kind" instead. After that drop, pick can no longer be explained as a copy chosen by a partition column. total = a + b and density = a / b need only a and b and must still be found, with their children total and density. With headers a, b, kind, noise, total, density, pick, dropping kind leaves a, b, noise, total, density, pick. Noise therefore moves from index 3 to index 2, and the cell checks must use index 2.

While I am building that options object, I also cover a second marker. The only existing check uses a one-element `missingValues` array. Naming "n/a" and "-" and planting one of each in the noise column of rows 0 and 1 shows that every listed marker is applied, not just the first. Noise belongs to no relation, so blanking it cannot disturb the relation assertions. I copy the rows the same way the existing test does, with `rowCount`, `row` and `CsvTable.of`, because that is the established pattern here and the table object itself is treated as read-only.

I considered dropping "b" instead, which should remove all three relations at once. It is a weaker check, though, because an implementation that clears everything after any drop would pass it. Dropping kind is the discriminating case: only the partitioned relation uses it, so the test fails both if too much is removed and if too little is.

Concretely, with the options {"missingValues":["n/a","-"],"dropColumns":["kind"]} on table(30), the expected result has headers [a, b, noise, total, density, pick] and empty cells at (0, 2) and (1, 2). It should have no partitioned identities, one identity with child total, and one ratio identity with child density. For the existing options {"missingValues":["n/a"],"dropColumns":["total"]}, the test additionally expects one partitioned identity.

@@ -94,8 +94,32 @@
                 new JSONObject("{\"missingValues\":[\"n/a\"],\"dropColumns\":[\"total\"]}"));
         assertEquals(Arrays.asList("a", "b", "kind", "noise", "density", "pick"), r.getTable().headers());
         assertEquals("", r.getTable().cell(0, 3));
-        // With total dropped, the sum a + b is gone, but density = a / b is still found.
+        // With total dropped, the sum a + b is gone, but density = a / b and the copy into pick,
+        // which do not need total, are still found.
         assertTrue(r.getIdentities().isEmpty());
         assertEquals(1, r.getRatioIdentities().size());
+        assertEquals(1, r.getPartitionedIdentities().size());
+    }
+
+    @Test
+    void droppingThePartitionColumnRemovesOnlyThePartitionedCopy() {
+        CsvTable t = table(30);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < t.rowCount(); i++) rows.add(new ArrayList<>(t.row(i)));
+        // Two markers are named in the options below, and each one blanks its own noise cell.
+        rows.get(0).set(3, "n/a");
+        rows.get(1).set(3, "-");
+        Preparation.Result r = Preparation.prepare(CsvTable.of(t.headers(), rows),
+                new JSONObject("{\"missingValues\":[\"n/a\",\"-\"],\"dropColumns\":[\"kind\"]}"));
+        assertEquals(Arrays.asList("a", "b", "noise", "total", "density", "pick"), r.getTable().headers());
+        assertEquals("", r.getTable().cell(0, 2));
+        assertEquals("", r.getTable().cell(1, 2));
+        // pick needs kind to choose between a and b, so it is no longer calculated; the sum and the
+        // ratio need only a and b and are still found.
+        assertTrue(r.getPartitionedIdentities().isEmpty());
+        assertEquals(1, r.getIdentities().size());
+        assertEquals("total", r.getIdentities().get(0).getChild());
+        assertEquals(1, r.getRatioIdentities().size());
+        assertEquals("density", r.getRatioIdentities().get(0).getChild());
     }
 }
